The animation tests only check that certain rounds show up at some point in a full run: the positive word once with one copy, once with nineteen, and the stress word once with one copy. They never check the order of the rounds, so a run that shows the same word twice in a row still passes. No test stops the screen while a run is still going. Every run uses the first stress and first positive word, so a mix-up of picked positions goes unnoticed. I want coverage for round order, for destroying the screen mid-run, and for words picked at other positions.

The first test drives a whole run at a duration of one second per round and polls the screen's private `magicwords` list. It builds a key from the first word and the list size, and puts each key into a `HashSet`. At the end it asserts that three specific keys were seen: positive with 1 copy, positive with 19, and stress with 1. The set throws away the order of the rounds and any repeats. The test's own comment says the rounds alternate between the stress word and the positive word, but nothing checks it. A timer bug that fires the positive round twice, or skips a stress round, would still produce the three keys and pass.

To check the order, I need a record of the rounds in the order they appeared, with each round counted once no matter how often the condition is polled. The key string cannot do that, because two rounds with the same word and size give the same key. The existing test already treats the list as a new object each round: its closing check is `assertSame(round, words(activity))` after waiting 2.5 seconds, and that only means "no further round" if the screen assigns a new list per round. So I follow the same assumption and treat a change of list identity as a new round. Empty lists are skipped, as the current lambda already does with `!round.isEmpty()`, and are not remembered. A later non-empty list therefore still counts.

I put this in a small static nested class, `RoundLog`, next to the `words` helper. It holds the ordered first words and sizes, remembers the last list it saw, and has a `poll` method that records a round only when the list reference changes. It is package-private like the other helpers, so other tests in this package could reuse it. I could extend the `seen` set into a `LinkedHashSet`, but that still merges equal keys and would hide a repeated round, which is exactly the failure I want to catch. I keep the `seen` set and its `containsAll` check as they are, so no current assertion gets weaker. The log sits alongside it inside the same `runUntil` lambda.

With the log in place, the first test can make three claims. Consecutive rounds never carry the same word. Since each of the ten passes shows the stress word and the positive word, there are at least twenty rounds. Every positive round has between 1 and 19 copies, the range the existing comment gives for passes one to ten. Take a correct run that alternates stress, positive, stress and so on: today it passes the set check, and it also passes the new checks. Now take a faulty run whose words go positive, positive, stress for the first three rounds. Today the set still collects positive+1 and, later, positive+19 and stress+1, so it passes. With the log, the loop finds index 1 equal to index 0 and fails. The failure message prints the whole word list, in the same spirit as the existing `seen.toString()` message.

The twenty-round lower bound rests on the comment's claim that each pass has both words. If the screen ever skips a round, it fails. I use `>=` rather than an exact count, so I do not have to pin down whether a pass might show more than two rounds. The polling pace stays as it is: the existing test already relies on catching the 1-copy and 19-copy positive rounds inside one-second rounds, so catching every round is the same demand.

The second gap is destroying the screen in the middle of a run. The first test destroys only after the end view is visible and a repeat has restarted the run. That covers a run which has just begun again, not one that is several rounds in with the music playing. I add a test with duration 1 and the same ten-minute media info provider. It waits until the log has recorded two rounds, which means the timers are running and the run is far from its end, and checks that `activity.audioPlayer.isPlaying()`. Then it runs `controller.pause().stop().destroy()`. After that the player must no longer play, the list must stay the same object for 2.5 seconds, and `durchgang` must still be below 11. It also checks that the end view remains `GONE`, because a run that was cut off must not reach its end view in the background.

The 2.5-second window uses the same reasoning as the existing test: at one second per round it would hold two more rounds if the run were still going. The `durchgang < 11` bound comes from the first test's assertion that the counter stops at 11, one past the tenth pass. After two rounds of ten passes the counter cannot legitimately be there.

The third gap is the picked words. `losIntent` always picks position 0 in all three pickers, so every run uses `magicwordsstress[0]` and `magicwordspositiv[0]`. If the fragment or the animation ignored the picked position and always took the first entry, every current test would still pass. I split `losIntent` so the stress and positive positions can be passed in. The no-argument `losIntent()` stays and delegates with 0 and 0, so both existing tests and anything else that may call it keep getting the same intent. Music stays at position 0, which the existing comments call Feelwave. That keeps the media setup the same and keeps the change about words.

The new test picks position 1 on both sides. By analogy with the new-words screen, where `performItemClick` at position i gives entry i of the arrays, `MagicWordsFragmentTest.pick` at position 1 probably yields `magicwordsstress[1]` and `magicwordspositiv[1]`. The test runs until four rounds have been logged. It checks that every logged word is one of those two, and that both of them occurred. At the end it destroys the controller, so the one-second timers do not keep posting into later tests.

For comparing words I use `equalsIgnoreCase`. The first test compares the shown word against the raw array entry, while the second compares against `toUpperCase()` of the entry. Both pass only if the entries already match their displayed form, so a case-insensitive comparison agrees with both tests and does not depend on which of the two views is closer to the screen's actual behaviour. With positions 1 and 1, a correct run logs something like stress[1], positive[1], stress[1], positive[1], and passes. A screen that ignored the pick would log stress[0] first, and the loop fails on that word.

The edge cases are mostly about timing and test isolation. Each new test sets its own preferences and media info provider instead of relying on what an earlier test left behind. Each one destroys its controller, so no timer thread outlives it. `runUntil` keeps its 90-second limit. The longest new wait is two one-second rounds plus 2.5 seconds, well inside it.

For imports, I need `ArrayList` for the log and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. Everything else the new tests call is already used in the file: `ReflectionHelpers`, `ShadowMediaPlayer`, `Robolectric.buildActivity`, the preference keys and the view ids. The javadoc on `losIntent` now describes the positions it picks, and the no-argument form keeps its current one-line description.

What these tests pin down, then: rounds alternate and all ten passes occur, positive copy counts stay in their stated range, destroying mid-run stops both the music and the rounds before the end view, and the words picked in the fragment are the ones the animation shows. The two existing tests keep every assertion they have today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import de.ixtenor.wingwave.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,14 +69,44 @@
         return ReflectionHelpers.getField(activity, "magicwords");
     }
 
+    /**
+     * Records each round once, in the order shown. A round counts as new when the screen's private
+     * list is replaced, so two rounds with the same word and size are still told apart.
+     */
+    static class RoundLog {
+        final List<String> words = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        private List<MagicWord> last;
+
+        /** Polls the screen once; returns the new round, or null if the round has not changed. */
+        List<MagicWord> poll(MagicWordsAnimationActivity activity) {
+            List<MagicWord> round = words(activity);
+            if (round == last || round.isEmpty()) {
+                return null;
+            }
+            last = round;
+            words.add(round.get(0).getWord());
+            sizes.add(round.size());
+            return round;
+        }
+    }
+
     /** One stress and one positive word picked in MagicWordsFragment, Feelwave as music, then "Los". */
     static Intent losIntent() {
+        return losIntent(0, 0);
+    }
+
+    /**
+     * The stress and positive words at the given picker positions picked in MagicWordsFragment,
+     * Feelwave as music, then "Los".
+     */
+    static Intent losIntent(int stress, int positive) {
         // setup runs create, start and resume, so the fragment's views exist before they are
         // clicked.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MagicWordsFragment fragment = MagicWordsFragmentTest.open(main);
-        MagicWordsFragmentTest.pick(fragment, R.id.btnMWstresshinzu, 0);
-        MagicWordsFragmentTest.pick(fragment, R.id.btnMWpositivhinzu, 0);
+        MagicWordsFragmentTest.pick(fragment, R.id.btnMWstresshinzu, stress);
+        MagicWordsFragmentTest.pick(fragment, R.id.btnMWpositivhinzu, positive);
         MagicWordsFragmentTest.pick(fragment, R.id.btnMWmusikauswahl, 0);
         fragment.requireView().findViewById(R.id.btnMWLos).performClick();
         // Robolectric records the start rather than performing it, so the tests build
@@ -106,9 +138,12 @@
         // Holds one key per distinct round: the word followed by its copy count. For example, the
         // positive word with 19 copies gives positive + "19".
         Set<String> seen = new HashSet<>();
+        // Keeps every round in order, including repeats, so the alternation can be checked.
+        RoundLog log = new RoundLog();
         View end = activity.findViewById(R.id.viewMWEnde);
         assertEquals(View.GONE, end.getVisibility());
         runUntil(() -> {
+            log.poll(activity);
             List<MagicWord> round = words(activity);
             // Set.add returns false for a round already seen, so each round's colour is checked
             // once even though the condition is polled many times.
@@ -122,6 +157,18 @@
         // The seen keys serve as the failure message, so a missing pass shows which rounds did
         // appear.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList(positive + 1, positive + 19, stress + 1)));
+        // Each of the ten passes shows both words, and consecutive rounds never show the same word.
+        assertTrue(log.words.toString(), log.words.size() >= 20);
+        for (int i = 1; i < log.words.size(); i++) {
+            assertNotEquals(log.words.toString(), log.words.get(i - 1), log.words.get(i));
+        }
+        // Positive rounds stay within 1 copy (pass 1) and 19 copies (pass 10).
+        for (int i = 0; i < log.words.size(); i++) {
+            if (log.words.get(i).equals(positive)) {
+                int copies = log.sizes.get(i);
+                assertTrue(log.sizes.toString(), copies >= 1 && copies <= 19);
+            }
+        }
         // The pass counter stops one past the tenth pass.
         assertEquals(11, activity.durchgang);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMWEnde).getVisibility());
@@ -196,4 +243,62 @@
         String first = words(animation.get()).get(0).getWord();
         assertTrue(first, first.equals(stress[1].toUpperCase()) || first.equals(stress[2].toUpperCase()));
     }
+
+    @Test
+    public void destroyingMidRunStopsTheRoundsAndTheMusic() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences(context.getString(R.string.preferencefile), Context.MODE_PRIVATE).edit()
+                .putInt("wingwave.mw_dauer", 1).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ActivityController<MagicWordsAnimationActivity> controller =
+                Robolectric.buildActivity(MagicWordsAnimationActivity.class, losIntent()).setup();
+        MagicWordsAnimationActivity activity = controller.get();
+        RoundLog log = new RoundLog();
+        // Two rounds shown means the timers are running and the run is far from its end.
+        runUntil(() -> {
+            log.poll(activity);
+            return log.words.size() >= 2;
+        });
+        assertTrue("Feelwave plays", activity.audioPlayer.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertFalse(activity.audioPlayer.isPlaying());
+        List<MagicWord> round = words(activity);
+        // 2.5 seconds would hold two more one-second rounds if the run were still going.
+        long until = System.currentTimeMillis() + 2500;
+        runUntil(() -> System.currentTimeMillis() > until);
+        assertSame(round, words(activity));
+        // The cut-off run never reaches the end: the counter stays below 11 and the end view hidden.
+        assertTrue(String.valueOf(activity.durchgang), activity.durchgang < 11);
+        assertEquals(View.GONE, activity.findViewById(R.id.viewMWEnde).getVisibility());
+    }
+
+    @Test
+    public void runsOnlyTheWordsPickedAtOtherPositions() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences(context.getString(R.string.preferencefile), Context.MODE_PRIVATE).edit()
+                .putInt("wingwave.mw_dauer", 1).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        String stress = context.getResources().getStringArray(R.array.magicwordsstress)[1];
+        String positive = context.getResources().getStringArray(R.array.magicwordspositiv)[1];
+        ActivityController<MagicWordsAnimationActivity> controller =
+                Robolectric.buildActivity(MagicWordsAnimationActivity.class, losIntent(1, 1)).setup();
+        MagicWordsAnimationActivity activity = controller.get();
+        RoundLog log = new RoundLog();
+        runUntil(() -> {
+            log.poll(activity);
+            return log.words.size() >= 4;
+        });
+        // Every round shows one of the two picked words, and both of them appear.
+        boolean stressShown = false;
+        boolean positiveShown = false;
+        for (String word : log.words) {
+            assertTrue(log.words.toString(), word.equalsIgnoreCase(stress) || word.equalsIgnoreCase(positive));
+            stressShown |= word.equalsIgnoreCase(stress);
+            positiveShown |= word.equalsIgnoreCase(positive);
+        }
+        assertTrue(log.words.toString(), stressShown && positiveShown);
+        // Destroying stops the one-second timers before the next test starts.
+        controller.pause().stop().destroy();
+    }
 }
